The accounts table can only hand back lists of accounts for a selection string the caller builds by hand. getData() always returns null. Code that needs one account, by its id or by its phone number (msIsdn), has to assemble a where clause itself and then pick the first element. Unquoted phone numbers in such a clause do not match the stored text. The table should offer direct single-account lookups by id and by msIsdn that return the account, or nothing when it is absent. It should also say whether an id is stored. Existing list reads must behave exactly as today.

Today the class has one read path, getAllData(selection, args). It runs the inherited query over allColumns and moves the cursor to the first row. It loops until isAfterLast, converting each row with cursorToAccount, then closes the cursor and returns the list. The single-object read, getData(), takes no argument and returns null. The table is therefore a bulk store with no way to ask for one specific account.

The class writes by key already. putAllData calls upsert with a where clause built as COLUMN_ID + "=" + account.id, so account 42 gives "_id=42". The reading side has no matching notion of a key. Anyone who wants account 42 back must know the column is called _id. They must write their own selection, call getAllData and take element zero of a list that may be empty. The column names are private constants, so an outside caller cannot even refer to COLUMN_ID and has to hard-code the string.

Looking up by msIsdn is worse. The column is declared text not null. A caller who builds "msIsdn=" + number without quotes gets "msIsdn=+15550100". SQLite reads the right-hand side as the integer 15550100. Comparing it against a text column applies text affinity to that value, which becomes '15550100' without the plus sign. The row stored as '+15550100' then does not match, and the same thing drops leading zeros from local numbers. Passing the value as a selection argument with a placeholder avoids this entirely, because the value is bound as text.

So I want two public lookups, getDataById(long) and getDataByMsIsdn(String), plus hasAccount(long) for the common question of whether an id is present. All three go through the same query and cursor code that getAllData uses. I also want both lookups to use "= ?" selections with the value in the args array. That is why I add the two constants SELECTION_BY_ID and SELECTION_BY_MSISDN, built from the existing private column names so the names stay in one place.

I considered reusing getAllData directly from the lookups and taking the first element. That works, but it reads every matching row even when only one is wanted, and msIsdn is not unique in the schema. Instead I pull the cursor walk out into a private readAccounts(selection, args, limit). A limit of zero or less means every row, and a positive limit stops the loop once that many accounts are collected. getAllData becomes a one-line call with limit 0, and the lookups pass 1. A small static firstOrNull turns the list into the single result.

I also considered overloading getData itself with a key parameter. getData() is declared by the generic Table base and probably called that way elsewhere. A getData(long) overload sitting next to it would be easy to confuse with the no-argument version. Distinct names make the key explicit at the call site. I leave getData() returning null exactly as before and document why, pointing readers at the new lookups.

For getAllData the loop condition changes from !cursor.isAfterLast() to !cursor.isAfterLast() && (limit <= 0 || data.size() < limit). With limit 0 the second part is always true, so the rows visited, their order and the returned list are the same as today. With an empty cursor, moveToFirst leaves it after the last row, the loop body never runs, and the result is an empty list. I keep that remark from the old comment and move it into the helper's javadoc. The old comment said the cursor closes only after every row is copied. In the helper the close sits in a finally block after the loop, so it also happens if cursorToAccount throws. I reword that comment to match rather than leave it claiming something narrower.

The try/finally matters more for the lookups than for the list. A lookup that hits a malformed date in getDate would otherwise leave a cursor open on every failed call. For getAllData the normal path is unchanged: rows are copied first, then the cursor is closed, then the list is returned.

Edge cases for the id lookup are simple. _id is the primary key, so at most one row can match. With id 42 stored, getDataById(42) binds "42" to "_id = ?" and returns that account. With nothing stored under 42 the cursor is empty and the result is null. Negative ids and zero need no special handling, since they are bound as strings like any other. hasAccount(id) is just getDataById(id) != null. It reads one row instead of counting, which is cheap enough for a single row and needs nothing new from the base class.

For msIsdn there are two edge cases. A null msIsdn cannot match anything, because the column is not null. Android's query binding also rejects null selection arguments with an exception. So getDataByMsIsdn(null) returns null without querying, which fits the "nothing found" contract instead of crashing the caller. The other edge case is duplicates. Nothing in TABLE_CREATE makes msIsdn unique, so several rows can share one. The lookup returns the first row the query produces and does not promise which. I document that rather than invent an ordering rule. Matching is exact text equality, so "+15550100" and "15550100" are different values, which is the honest behaviour for a text column.

As a worked example, take a table holding one account with _id 7 and msIsdn "+15550100". A caller today who writes getAllData("msIsdn=+15550100", null) gets an empty list, because of the affinity conversion above. getDataByMsIsdn("+15550100") instead queries "msIsdn = ?" with args {"+15550100"} and returns the account with id 7. getDataById(7) returns the same account, getDataById(8) returns null, hasAccount(7) is true and hasAccount(8) is false. getAllData(null, null) still returns a one-element list containing that account, exactly as before.

Nothing else in the class has to change. accountToContentValues and the write paths are untouched. putAllData keeps its concatenated "_id=" where clause because upsert takes only a where string, and a long id has none of the text problems. cursorToAccount still reads by index and allColumns keeps its order, so the allColumns javadoc stays accurate. I update the header comment to say that getAllData and the keyed lookups all read through readAccounts. The loaders construct the table with only the helper, and DBOpenHelper uses only TABLE_CREATE and TABLE_NAME. Neither changes, so those callers compile and behave as before.

A test should pin down several things. getAllData returns every row with a null selection, and an empty list on an empty table. getDataById returns the stored account, or null for a missing id. getDataByMsIsdn matches a number with a leading plus or leading zero exactly and returns null for null input. With two rows sharing an msIsdn it returns one of them rather than failing. hasAccount agrees with getDataById. A test that makes cursorToAccount throw on a bad date would confirm that the cursor still ends up closed.

@@ -1,7 +1,8 @@
 /*
  * Maps Account objects to and from the accounts SQLite table. DBOpenHelper runs TABLE_CREATE when
  * it builds the database. accountToContentValues turns an Account into a row for insert or upsert,
- * and cursorToAccount rebuilds an Account from a query row. getAllData walks the cursor from the
+ * and cursorToAccount rebuilds an Account from a query row. getAllData and the single-account
+ * lookups by id and by msIsdn all read through readAccounts, which walks the cursor from the
  * inherited query using allColumns, so the order of allColumns must match the indexes that
  * cursorToAccount reads.
  */
@@ -28,6 +29,14 @@
   private static final String COLUMN_SPECIALTY = "specialty";
   private static final String COLUMN_CREATED = "created";
   private static final String COLUMN_UPDATED = "modified";
+
+  /**
+   * Selections for the keyed lookups. The value goes in as a selection argument rather than being
+   * joined into the string, so it is compared as text and an msIsdn such as "+15550100" keeps its
+   * leading plus.
+   */
+  private static final String SELECTION_BY_ID = COLUMN_ID + " = ?";
+  private static final String SELECTION_BY_MSISDN = COLUMN_MSISDN + " = ?";
 
   /**
    * cursorToAccount reads by index, 0 for id through 7 for modified, so reordering this array
@@ -68,27 +77,43 @@
     return TABLE_NAME;
   }
 
+  /**
+   * The table holds many accounts and this method has no key to pick one, so it returns null.
+   * Use getDataById or getDataByMsIsdn to read a single account.
+   */
   @Override public Account getData() {
     return null;
   }
 
   @Override public List<Account> getAllData(String selection, String[] args) {
-    List<Account> data = new ArrayList<>();
+    return readAccounts(selection, args, 0);
+  }
 
-    Cursor cursor = query(allColumns, selection, args);
-    // On an empty cursor moveToFirst leaves it after the last row, so the loop never runs and an
-    // empty list is returned.
-    cursor.moveToFirst();
-    while (!cursor.isAfterLast()) {
-      Account account = cursorToAccount(cursor);
-      data.add(account);
-      cursor.moveToNext();
+  /**
+   * Returns the account whose _id is the given id, or null when there is none. _id is the primary
+   * key, so at most one row matches.
+   */
+  public Account getDataById(long id) {
+    return firstOrNull(readAccounts(SELECTION_BY_ID, new String[] {String.valueOf(id)}, 1));
+  }
+
+  /**
+   * Returns an account whose msIsdn equals the given value exactly, or null when there is none or
+   * the value is null. The schema does not make msIsdn unique; when several rows share it, the
+   * first row the query returns is used.
+   */
+  public Account getDataByMsIsdn(String msIsdn) {
+    if (msIsdn == null) {
+      return null;
     }
-    // The cursor is closed only after every row has been copied into an Account by
-    // cursorToAccount.
-    cursor.close();
+    return firstOrNull(readAccounts(SELECTION_BY_MSISDN, new String[] {msIsdn}, 1));
+  }
 
-    return data;
+  /**
+   * Reports whether an account with the given id is stored.
+   */
+  public boolean hasAccount(long id) {
+    return getDataById(id) != null;
   }
 
   /**
@@ -123,6 +148,30 @@
     return values;
   }
 
+  /**
+   * Runs the inherited query over allColumns and copies up to limit rows into Accounts; a limit of
+   * zero or less reads every row. On an empty cursor moveToFirst leaves it after the last row, so
+   * the loop never runs and an empty list is returned. The cursor is closed after the rows have
+   * been copied by cursorToAccount, and also when copying throws.
+   */
+  private List<Account> readAccounts(String selection, String[] args, int limit) {
+    List<Account> data = new ArrayList<>();
+
+    Cursor cursor = query(allColumns, selection, args);
+    try {
+      cursor.moveToFirst();
+      while (!cursor.isAfterLast() && (limit <= 0 || data.size() < limit)) {
+        Account account = cursorToAccount(cursor);
+        data.add(account);
+        cursor.moveToNext();
+      }
+    } finally {
+      cursor.close();
+    }
+
+    return data;
+  }
+
   private Account cursorToAccount(Cursor cursor) {
     Account item = new Account();
 
@@ -137,4 +186,8 @@
 
     return item;
   }
+
+  private static Account firstOrNull(List<Account> accounts) {
+    return accounts.isEmpty() ? null : accounts.get(0);
+  }
 }
